The CDMA NECF shift processor reads every line and checks it for the external ID pattern, but then throws the match away. It pulls out no ID, keeps no totals, and ends with a "line count" log message that has no number in it. `complete()` always returns 0.

The processor should pull the external ID out of each matching pipe-separated record. By default the ID is the field after the one holding the pattern. An optional per-record property gives a fixed field position instead, and a bad value for it should fail `prepare`. The processor should count lines read, ID records, distinct IDs, duplicates and matching lines with no ID. It should log these totals and return the record count from `complete()`. `toString()` should stop saying the processor does nothing.

Today `process` wraps the reader in a `BufferedReader` and loops over `readLine`. Each line goes through `indexOf(_externalIdPattern)`, but both outcomes do nothing: a miss hits `continue` and a hit falls through to the end of the loop body. The stream is consumed and nothing is learned from it. The closing `_logger.info("process() - file processed line count: ")` promises a count that does not exist, and `complete()` returns a constant 0. The class declares `PIPE_SEPARATOR` as the record field separator but never uses it. The header comment admits all of this: it says `process` writes no output and keeps no count. So the missing piece is the processor's actual job: turning matching lines into external IDs and reporting what it found.

The first question is where the ID sits in a record. The pattern is configured as a substring, by default "ExternalID", and records are pipe-separated. The natural reading is a label field followed by a value field. So my default is the field after the one where the pattern starts. I find that field by counting pipe characters before the pattern's position, then add one. Not every record type will be laid out like that, so I add an optional per-record property. It sits next to the existing `externalID` key and uses the same `recordPrefix`, so for record_name "CALL" the key is "moto.cdma.NECF.CALL.externalIDField". It holds a zero-based field index, and when set, the ID is always taken from that field. The setting is new and optional, so configurations without it keep working, and the existing `externalID` key is read exactly as before.

I keep the chosen index in an int field, with -1 meaning "the field after the pattern". `prepare` resets it to -1 before reading the property, so one record type's index cannot leak into the next entry. A value that does not parse, or a negative one, throws a `JLoaderException` naming the key and the value. This matches how `prepare` already fails for a missing record_name: a misconfiguration stops the entry up front instead of silently extracting the wrong column for a whole file. I trim the value before parsing, because property files often carry trailing spaces.

For splitting I could use `String.split`. But that takes a regular expression, so the pipe needs escaping, and it drops trailing empty fields by default. Either quirk can turn "no value" into "no field", or shift positions. A small helper that walks `indexOf(PIPE_SEPARATOR, start)` up to the requested index does the job directly. It returns null when the line has too few fields and otherwise the trimmed field text. It also makes use of the constant the class already declares. A second helper counts separators before a given position, to place the pattern in its field. Both are private static, since they depend only on their arguments.

The counters are plain int fields: lines read, records with a non-empty ID, matching lines with no usable ID, and IDs already seen. Distinct IDs go into a `HashSet`, and its `add` return value tells me whether an ID is a duplicate. The file reads properties and attribute maps through casts, so it is written in the pre-generics style. I keep the set raw to match, which needs imports for `java.util.HashSet` and `java.util.Set`.

All counters and the set are reset at the end of `prepare`. `prepare` runs once per entry before `process`, and the fields are per-instance. If an instance is reused for several entries, which is probably how the framework drives stream processors, the totals must not accumulate across entries. Resetting in `prepare` rather than in `process` means `complete()` still reports correct figures if `process` is somehow called twice for one entry.

Inside the loop, `_lineCount` goes up for every line read, before the pattern test, so it counts every line of the entry. That number finally fills the log message that now ends with a colon and a space. A matching line is passed to the extraction helper. A null or empty result counts as a missing ID and is logged as a warning with the line number and entry name, so an operator can find the bad record. Otherwise the record count goes up, and if the set already holds the ID the duplicate count goes up too, with a debug message. Duplicates still count as records, because they are real records in the file. The distinct number is simply the set's size.

`complete()` keeps its debug line and adds an info summary of records, distinct IDs, duplicates and missing IDs. It then returns the record count instead of 0. That change is visible to callers: whatever consumes the return value of `StreamProcessor#complete` now gets a meaningful number. That is the point, since 0 for every entry carried no information. `toString()` changes from "does nothing except read the file" to say that the processor collects external IDs. The header comment and class Javadoc are updated so they no longer claim there is no output and no count.

Take the line "HDR|ExternalID|A123|x" with default settings. Today the match is found and ignored. Under the new code the pattern starts at position 4 and one pipe precedes it, so it sits in field 1. The ID is taken from field 2, giving "A123": the record count becomes 1 and the set holds "A123". If the same line appears again, the record count is 2, the duplicate count is 1 and the distinct count stays 1. For "HDR|ExternalID" the default lookup asks for field 2, finds too few fields and gets null. That counts as a missing ID with a warning, where today it is silently skipped like every other line.

With "moto.cdma.NECF.CALL.externalIDField" set to 3, the line "CALL|ExternalID|x| B77 " yields "B77" after trimming. The index is used as-is, whatever the pattern's position. A line such as "CALL|ExternalID||" gives an empty field 3 and is counted as missing. If the property reads "three", `prepare` throws before any line is read, and the message names the full key.

Lines that do not contain the pattern behave as before: they are counted as read lines and skipped. The `IOException` handling stays as it is, still throwing "IOException while reading stream". The pattern lookup and its fallback to the current pattern are unchanged. One subtle case is a configured pattern that itself contains a pipe. Counting separators only up to the pattern's start keeps the field of its first character, and the default then takes the next field. That could land inside the pattern's own text, but such a pattern makes little sense for pipe-separated records. The fixed-index property is the escape hatch.

A test should pin down several things. The default field-after-pattern rule on a simple record. The fixed index overriding it. Trimming of surrounding spaces. Null for a record with too few fields, and an empty field counted as missing. Duplicate counting, with distinct IDs equal to the set size. Counter reset between two `prepare` calls on one instance. `prepare` failing on non-numeric and negative index values. And `complete()` returning the record count, not the line count.

I deliberately do not write the IDs anywhere beyond the logs. The processor has no output channel in its current lines, and inventing one would mean guessing at base-class facilities. Collecting, counting and reporting is the part this class can own outright. It gives the "line count" message and the `complete()` return value real content.

@@ -2,8 +2,10 @@
  * Reads an NECF shift-file entry line by line and tests each line for an external ID substring.
  * prepare must run before process: it sets up logging, loads field attributes from the processor
  * properties, requires a record_name attribute and may replace the default "ExternalID" pattern
- * with a per-record property. configure and complete only log, and complete returns 0. process
- * reads the stream to its end, but it writes no output and keeps no count.
+ * with a per-record property, and may fix the external ID field position with another one.
+ * process reads the stream to its end, extracts the external ID of each matching pipe-separated
+ * record and keeps line, record, duplicate and missing-ID counts. configure only logs; complete
+ * logs the totals and returns the number of records that carried an external ID.
  */
 package com.jalnorex.jloader.processor.impl.fileshift.moto.cdma;
 
@@ -12,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,8 @@
  * Functions:
  * <ul>
  * <li> reads the shift file, checking each line for the external ID pattern
+ * <li> extracts the external ID field of each matching record
+ * <li> counts lines, records, distinct and duplicate IDs and records without an ID
  * </ul>
  */
 public class NECFShiftProcessor extends BaseShiftProcessor {
@@ -39,6 +45,37 @@
      */
     
     private String _externalIdPattern = "ExternalID";
+    
+    /**
+     * Zero-based index of the field holding the external ID, or -1 to take
+     * the field that follows the one containing the external ID pattern
+     */
+    private int _externalIdField = -1;
+    
+    /**
+     * Number of lines read from the entry
+     */
+    private int _lineCount = 0;
+    
+    /**
+     * Number of lines carrying the pattern and a non-empty external ID
+     */
+    private int _recordCount = 0;
+    
+    /**
+     * Number of lines carrying the pattern but no external ID value
+     */
+    private int _missingIdCount = 0;
+    
+    /**
+     * Number of external IDs already seen earlier in the entry
+     */
+    private int _duplicateCount = 0;
+    
+    /**
+     * Distinct external IDs of the entry
+     */
+    private Set _externalIds = new HashSet();
     
     /**
      * default constructor
@@ -82,6 +119,27 @@
         if (s != null && s.length() > 0) {
             _externalIdPattern = s;
         }
+        
+        // An absent or empty property takes the field after the one holding the pattern.
+        _externalIdField = -1;
+        s = (String)props.get(recordPrefix+"externalIDField");
+        if (s != null && s.trim().length() > 0) {
+            try {
+                _externalIdField = Integer.parseInt(s.trim());
+            } catch (NumberFormatException ex) {
+                throw new JLoaderException("Property '"+recordPrefix+"externalIDField' is not a number: "+s);
+            }
+            if (_externalIdField < 0) {
+                throw new JLoaderException("Property '"+recordPrefix+"externalIDField' must not be negative: "+s);
+            }
+        }
+        
+        // Counts belong to one entry, so they start again with every prepare.
+        _lineCount = 0;
+        _recordCount = 0;
+        _missingIdCount = 0;
+        _duplicateCount = 0;
+        _externalIds = new HashSet();
     }
 
     /**
@@ -107,8 +165,11 @@
 
         _logger.debug("complete processing of entry "+entryName);
         
-        // no-op
-        return 0;
+        _logger.info("complete() entry "+entryName+": "+_recordCount+" external ID records, "
+                +_externalIds.size()+" distinct, "+_duplicateCount+" duplicates, "
+                +_missingIdCount+" without external ID");
+        
+        return _recordCount;
     }
 
     /**
@@ -125,6 +186,8 @@
 
         try {
             while ((s = br.readLine()) != null) {
+                
+                _lineCount++;
                 
                 // indexOf returns -1 when the pattern does not occur anywhere in the line, so such
                 // a line goes straight to the next read.
@@ -132,6 +195,21 @@
                     continue;
                 }
                 
+                String externalId = extractExternalId(s);
+                if (externalId == null || externalId.length() == 0) {
+                    _missingIdCount++;
+                    _logger.warn("No external ID in line "+_lineCount+" of entry "+entryName);
+                    continue;
+                }
+                
+                _recordCount++;
+                if (!_externalIds.add(externalId)) {
+                    _duplicateCount++;
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Duplicate external ID "+externalId+" in line "+_lineCount);
+                    }
+                }
+                
             }
         } catch (IOException ex) {
             // Any read failure ends processing of the entry with a JLoaderException that carries
@@ -139,7 +217,7 @@
             throw new JLoaderException ("IOException while reading stream");
         }
         
-        _logger.info("process() - file processed line count: ");
+        _logger.info("process() - file processed line count: "+_lineCount);
         
     }
     
@@ -147,7 +225,7 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        return "NECFShiftProcessor - does nothing except read the file";
+        return "NECFShiftProcessor - collects external IDs from the file";
     }
 
     /**
@@ -160,4 +238,59 @@
         // "externalID" to it.
         return "moto.cdma.NECF.";
     }
+    
+    /**
+     * Extracts the external ID of a line that contains the external ID pattern.
+     * 
+     * @param line record line containing the pattern
+     * @return trimmed external ID, or null if the line has too few fields
+     */
+    private String extractExternalId(String line) {
+        int index = _externalIdField;
+        if (index < 0) {
+            // The ID follows the field in which the pattern starts.
+            index = countSeparators(line, line.indexOf(_externalIdPattern)) + 1;
+        }
+        return getField(line, index);
+    }
+    
+    /**
+     * Counts the field separators before the given position.
+     * 
+     * @param line record line
+     * @param end position (exclusive) up to which to count
+     * @return number of separators before end
+     */
+    private static int countSeparators(String line, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (line.charAt(i) == PIPE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a field of a pipe-separated line.
+     * 
+     * @param line record line
+     * @param index zero-based field index
+     * @return trimmed field text, or null if the line has fewer fields
+     */
+    private static String getField(String line, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int pos = line.indexOf(PIPE_SEPARATOR, start);
+            if (pos < 0) {
+                return null;
+            }
+            start = pos + 1;
+        }
+        int end = line.indexOf(PIPE_SEPARATOR, start);
+        if (end < 0) {
+            end = line.length();
+        }
+        return line.substring(start, end).trim();
+    }
 }
